The dialog Builder configures the title and the two buttons, but it gives no say over cancelling. Every dialog it creates keeps the platform defaults: the back key always closes it, outside touches follow whatever the theme decides, and the caller never learns that the user backed out. A confirmation that must be answered through one of its buttons cannot be built this way. The Builder should let callers decide whether back presses and outside touches may cancel the dialog, and should let them hear about a cancel. Existing builders must keep behaving exactly as they do now.

Today the Builder stores only the context, the title, the two button texts and the two click listeners. create() inflates custom_dialog, wires up the buttons, sets the content view and returns the dialog unshown. It never calls setCancelable, setCanceledOnTouchOutside or setOnCancelListener on the dialog. Whatever the base Dialog and the CustomDialog style decide is therefore what every caller gets.

That leaves a real gap, because of the way the buttons work. The comment on the confirm button says the click only forwards to the listener and that the listener must close the dialog itself. So the buttons are meant to be the deliberate way out. Yet a back press closes the dialog anyway, and no listener runs. A caller who puts a "required" choice in this dialog has no hook for the back path and no way to forbid it. Reaching the dialog after create() and calling the Dialog methods directly does work, but it splits the setup between the Builder and the caller. The Builder exists to avoid that split.

I want three options on the Builder, each stored the way the existing setters store their values and applied only in create(). setCancelable(boolean) decides whether back presses and outside touches may cancel at all. setCanceledOnTouchOutside(boolean) decides about outside touches on their own. setOnCancelListener(OnCancelListener) gives the caller the cancel event. OnCancelListener resolves through the inherited DialogInterface in the same way the existing bare OnClickListener does, so no import is needed. The setters return this so they chain like setPositiveButton and setNegativeButton.

Defaults matter most here, because existing callers must not notice anything. The cancelable field starts at true, and true is what a plain Dialog already is. Calling setCancelable(true) on every dialog therefore changes nothing for builders that never touch the option. The outside-touch behaviour comes from the theme, so I must not force a value the caller did not ask for. I keep that option as a nullable Boolean and only call setCanceledOnTouchOutside when it was set. The cancel listener is likewise only installed when it is non-null. A builder that sets only a title and buttons ends up exactly as before.

Order inside create() is the subtle part. As I understand the platform, Dialog.setCanceledOnTouchOutside(true) also switches the dialog back to cancelable. If a caller asks for setCancelable(false) together with setCanceledOnTouchOutside(true), applying cancelable first would quietly undo the caller's "not cancelable". So the touch-outside flag is applied first and setCancelable(cancelable) runs afterwards and has the last word. Outside touches only cancel a dialog that is cancelable, so a false there also stops outside touches. The setter comments state this so callers are not surprised that the two flags interact. I also put a short comment at the call site, because someone tidying up later could reasonably swap the two calls.

I considered a different approach: have a button whose text is set but whose listener is null dismiss the dialog. That would also give users an explicit way out. But the header comment describes such a button as shown without a click handler, and callers may rely on that. It would also say nothing about the back key, which is the actual uncontrolled path. Exposing the platform's own cancel controls through the Builder is smaller, keeps the button contract intact, and leaves the decision with the caller.

The dialog built straight through the constructor, with the Builder's context, is unaffected because it never passes through create(). The program does this for a domain dialog. Builders that call only setPositiveButton and setNegativeButton see no difference, since every new call is either a no-op at its default or skipped when unset.

Two examples make the effect concrete. Take a builder with a title, a "Confirm" button with a listener and nothing else. Today a back press cancels the dialog and nothing is reported. After the change the same builder gives the same result: cancelable is true and no listener is installed. Now take a builder that also calls setCancelable(false) and setCanceledOnTouchOutside(true). Today those methods do not exist on the Builder. After the change the outside-touch flag is applied first and cancelable is then forced to false, so neither back nor an outside touch closes the dialog, and only the Confirm listener can dismiss it. With setOnCancelListener(l) and the default cancelable, a back press calls l with the dialog.

The header comment and the create() javadoc should mention the cancel settings, since both describe what the Builder configures. The existing comment at the end of create() stays true: the content view is still set after the buttons and the dialog is still returned unshown. I only add the cancel block between setContentView and the return.

A test should check three things. First, a builder with no cancel options yields a dialog whose cancelable state and outside-touch behaviour match a plain CustomDialog from the constructor. Second, setCancelable(false) combined with setCanceledOnTouchOutside(true) leaves the dialog not cancelable, which is the ordering case. Third, calling cancel() on a dialog built with setOnCancelListener delivers that same dialog to the listener.

@@ -2,7 +2,8 @@
  * Builds a themed dialog from the custom_dialog layout, with a title and up to two buttons
  * configured through a Builder. The Builder setters only store text and listeners; create()
  * inflates the layout and applies them. A button whose text is null is hidden, and a button with
- * text but no listener is shown without a click handler.
+ * text but no listener is shown without a click handler. The Builder can also decide whether back
+ * presses and outside touches cancel the dialog, and which listener hears about a cancel.
  */
 package my.lorlelin.app.test;
 
@@ -40,6 +41,15 @@
 		 */
 		OnClickListener positiveButtonClickListener;
 		OnClickListener negativeButtonClickListener;
+		/**
+		 * Whether back presses and outside touches may cancel the dialog; true, like a plain Dialog.
+		 */
+		boolean cancelable = true;
+		/**
+		 * Null leaves the outside-touch behaviour of the theme untouched.
+		 */
+		Boolean canceledOnTouchOutside;
+		OnCancelListener cancelListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -58,7 +68,33 @@
 		}
 
 		/**
-		 * Create the custom dialog
+		 * Whether back presses and touches outside the dialog may cancel it. False also stops
+		 * outside touches, whatever setCanceledOnTouchOutside asked for.
+		 */
+		public final Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Whether a touch outside the dialog cancels it. Only has an effect while the dialog is
+		 * cancelable.
+		 */
+		public final Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		/**
+		 * Listener told when the dialog is cancelled by a back press, an outside touch or cancel().
+		 */
+		public final Builder setOnCancelListener(OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
+		}
+
+		/**
+		 * Create the custom dialog and apply the cancel settings
 		 */
 		public final CustomDialog create() {
 			final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -104,6 +140,15 @@
 			// The inflated layout becomes the dialog's content view after both buttons are
 			// configured, and the dialog is returned without being shown.
 			dialog.setContentView(layout);
+			// The outside-touch flag goes first: setting it to true makes the dialog cancelable
+			// again, so setCancelable(cancelable) below must have the last word.
+			if (canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			}
+			dialog.setCancelable(cancelable);
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
 			return dialog;
 		}
 
